The button's press effect only works for touch. When a keyboard, a D-pad or a setPressed call presses it, no animation runs. After an earlier touch, the pill then shows completely filled with its text still in the default color, which is normally the fill color too, so the label disappears. The fill also vanishes in a single frame on release.

Make the effect follow the button's pressed state, whatever sets it. On release, the fill should shrink back to the bottom centre while the text returns to its default color. Pressing again midway should continue from the current state. Quick taps should still show the full fill.

The press effect has two sources of truth at the moment, and they disagree. onTouchEvent starts animatorSet on ACTION_DOWN, whereas onDraw decides what to paint from animatorSet.isRunning and isPressed. For a finger the two usually line up. For any other way of pressing the view they do not, because Android marks a clickable view as pressed on a confirm key without sending a MotionEvent.

The visible result is worse than a missing animation. Suppose getTargetRadius returns 116f and the user touches the button once. fillRadius climbs to 116 and nothing ever sets it back to 0, since the idle branch of onDraw only calls reset() and leaves the fill out. If the user then presses Enter on the focused button, isPressed is true and the set is not running, so onDraw takes the else branch and calls drawFill with the old radius of 116. The text is still in defaultColor, and setTextColor gives fillPaint that same color, so the label is painted in the color of its own background.

If no touch has happened before, the same key press draws a fill of radius 0, so there is no feedback at all. The appearance of a key press therefore depends on whether a finger has ever touched the button, which nobody would choose on purpose.

The release is the other half of the problem. When the finger lifts after the set has ended, onTouchEvent resets the text and invalidates, and the next idle draw simply omits the fill. The growth is animated and the way back is a jump. A reverse animation needs a clear definition of what the fill is doing at each moment, so both issues are best solved with the same change of model: the pressed state drives the animation, and fillRadius alone says how much fill to draw.

I override setPressed instead of adding key handling next to onTouchEvent. Handling onKeyDown and onKeyUp separately would copy the touch logic and would still miss direct calls to setPressed. The touch path and the key path in the platform's View both go through setPressed, so one override covers all of them, and onTouchEvent has nothing left to do. The override compares the new value with isPressed before calling super and returns early when nothing has changed, because the platform may repeat the same value.

This has one consequence for touch that I accept. Inside a scrolling container, Android delays the pressed state briefly until it knows that the gesture is not a scroll, so the fill starts slightly later there than it does on a raw ACTION_DOWN. In exchange, a scroll that begins on the button no longer sets off the effect. A button that has been made non-clickable also stops animating under a finger, which is consistent, since it never becomes pressed.

Growing and draining need the same pair of animators, the same update listeners and the same interpolators. They differ only in their end values and in what happens afterwards. I therefore move the pair and its AnimatorSet into a small private inner class, FillTransition, and create one instance for growth and one for drain. A single set could be restarted in the other direction from its own onAnimationEnd, but then the code would rely on restarting an animator while it is still notifying its listeners. Two instances avoid that, and isRunning on each also tells the two phases apart. AnimatorSet.reverse is not a good option either, because it needs a fairly recent API level.

FillTransition.start always begins at the present fillRadius and currentTextColor. That makes a press during the drain continuous. If the drain has brought the radius down to 40 when the button is pressed again, startGrowth cancels the drain and the growth runs from 40 to 116 in 76 ms, because the duration is the remaining distance divided by animationSpeed. From rest it still runs from 0 to 116 in 116 ms, exactly as a touch does today. I take the absolute value of the distance, because the drain moves downwards and because a button that has become smaller could have a target below the present radius. setDuration rejects negative values.

Quick taps deserve attention. Today a release during the run lets the set finish and resets the text at the end, so even a short tap shows the whole fill. I keep that: a release while growth is running does nothing at once, and the end callback of growth starts the drain if the button is no longer pressed. If the button is pressed again before the growth ends, the callback sees isPressed as true and leaves the fill in place. A held press likewise keeps the full fill and white text until the release, as it does now.

The drain needs no end callback. Its last update sets fillRadius to 0 and invalidates, and the next draw finds both transitions stopped and the button not pressed. That rest branch in onDraw still calls reset(), and it has to, because setDefaultColor only stores the color and relies on a later draw to apply it. I also set fillRadius to 0 there, so that rest always means an empty pill. After that, the border is drawn unconditionally and the fill only when the radius is above 0.

With those rules the earlier example comes out right. After a touch and a full drain the radius is 0, so pressing Enter starts growth from 0 to 116 while the text goes from the default color to white, and releasing the key drains it again. No path leaves a full fill under text in the default color once the button is at rest.

The disabled check stays: a disabled button that something marks as pressed does not start growth. A release that arrives while a drain is already running must not start the drain a second time, so setPressed checks drain.isRunning as well. A disabled button that is pressed and released can still start a drain from radius 0, which lasts 0 ms and shows nothing.

Because each start supplies the text colors, setTextColor no longer prepares the text animator. One small difference follows for callers that use setDefaultColor: the text now leaves from the color on screen instead of the last one passed to setTextColor, which avoids a brief switch between the two. The drain returns to defaultColor as it stands when the drain starts. BinaryInterpolator stays on the text in both directions. Judging by its name it probably jumps between the two ends rather than blending them, and the moment of that jump still has to be checked on a device, so that white text does not sit for long on a pill that has already emptied.

Tests should pin down the state changes rather than pixels. Calling setPressed(true) without any touch should end with white text, and setPressed(false) should bring back the default color once the drain has finished. A release during growth should still reach the full radius before draining, and a press during the drain should not jump back to radius 0. A disabled button should keep its default text color throughout, and a color given to setDefaultColor at rest should still appear on the next draw.

@@ -1,18 +1,19 @@
 /*
  * Draws a pill-shaped outline button whose press grows a circle of the fill color from the bottom
- * centre until it covers the pill, while the text color animates to white. A touch-down starts an
- * AnimatorSet running the radius and text-color animators together; each radius step invalidates
- * the view so onDraw paints border, clipped fill and then text. Clipping draws the fill with
- * SRC_IN over a pill-shaped alpha mask in a third bitmap, all sized in onSizeChanged. Once the set
- * has ended and the finger is up, the default text color returns and the fill is no longer drawn.
+ * centre until it covers the pill, while the text color animates to white. Releasing drains the
+ * circle back to the bottom centre and returns the text to its default color. Both directions
+ * follow the pressed state of the view, so touch, keys and setPressed behave alike. Each direction
+ * runs a radius and a text-color animator in an AnimatorSet; each radius step invalidates the view
+ * so onDraw paints border, clipped fill and then text. Clipping draws the fill with SRC_IN over a
+ * pill-shaped alpha mask in a third bitmap, all sized in onSizeChanged.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,7 +23,6 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.MotionEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
@@ -46,13 +46,17 @@
     private var combineBitmap: Bitmap? = null
     private val combineCanvas = Canvas()
     /**
-     * Pixels per millisecond: the duration is the target radius divided by this, so a 116 px
-     * radius plays in 116 ms.
+     * Pixels per millisecond: the duration is the distance the radius has to travel divided by
+     * this, so growing from 0 to 116 px plays in 116 ms.
      */
     private val animationSpeed = 1f
-    private val fillAnimator = ValueAnimator()
-    private val textAnimator = ValueAnimator()
-    private val animatorSet = AnimatorSet()
+    // A release during the growth lets it finish first, so even a quick tap shows the whole fill.
+    private val growth = FillTransition {
+        if (!isPressed) {
+            startDrain()
+        }
+    }
+    private val drain = FillTransition()
     private var fillRadius: Float = 0.toFloat()
     private var defaultColor = Color.BLACK
     private val verticalMargin =
@@ -86,8 +90,6 @@
         defaultColor = color
         fillPaint.color = color
         borderPaint.color = color
-        // Rebuilt for each new color so the pressed text always runs from this color to white.
-        textAnimator.setValues(PropertyValuesHolder.ofInt(TEXT_COLOR, color, Color.WHITE))
         super.setTextColor(color)
     }
 
@@ -97,45 +99,6 @@
     }
 
     init {
-
-        fillAnimator.addUpdateListener { animation ->
-            fillRadius = animation.getAnimatedValue(RADIUS_KEY) as Float
-            invalidate()
-        }
-
-        textAnimator.addUpdateListener { animation ->
-            val color = animation.animatedValue as Int
-            // The superclass setter is used so the animated color leaves defaultColor, the paints
-            // and this animation untouched.
-            super@PillButton.setTextColor(color)
-        }
-
-        fillAnimator.interpolator = AccelerateDecelerateInterpolator()
-        textAnimator.interpolator = BinaryInterpolator()
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                // If the finger is still down, the white text and full fill stay until ACTION_UP,
-                // which resets because the set has stopped.
-                if (!isPressed) {
-                    reset()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        animatorSet.playTogether(fillAnimator, textAnimator)
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         maskPaint.color = Color.BLACK
@@ -169,13 +132,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // In the idle state, resetting and drawing only the border clears the fill left by the
-        // last press.
-        if (!animatorSet.isRunning && !isPressed) {
+        // At rest the pill is empty and the text takes the default color, which is also how a
+        // color given to setDefaultColor reaches the screen.
+        if (!growth.isRunning && !drain.isRunning && !isPressed) {
+            fillRadius = 0f
             reset()
-            drawRoundRect(canvas, borderPaint)
-        } else {
-            drawRoundRect(canvas, borderPaint)
+        }
+        drawRoundRect(canvas, borderPaint)
+        if (fillRadius > 0f) {
             drawFill(canvas)
         }
         super.onDraw(canvas)
@@ -209,29 +173,35 @@
         super.setTextColor(defaultColor)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val handled = super.onTouchEvent(event)
-
-        // A press during a running set does not restart it, and a disabled button never animates.
-        if (event.action == MotionEvent.ACTION_DOWN && !animatorSet.isRunning && isEnabled) {
-            val targetRadius = getTargetRadius(width * 0.5f, height.toFloat())
-            val duration = (targetRadius / animationSpeed).toLong()
-            val radiusAnimation = PropertyValuesHolder.ofFloat(RADIUS_KEY, 0f, targetRadius)
-
-            fillAnimator.setValues(radiusAnimation)
-            fillAnimator.duration = duration
-            textAnimator.duration = duration
-            animatorSet.start()
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // While the set runs, its end listener performs the reset instead.
-            if (!animatorSet.isRunning) {
-                reset()
-                invalidate()
+    /**
+     * Starts the press effect for every kind of input, since touch and key presses both end up
+     * here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) {
+            return
+        }
+
+        if (pressed) {
+            // A press during the growth does not restart it, and a disabled button never fills.
+            if (isEnabled && !growth.isRunning) {
+                startGrowth()
             }
-        }
-
-        return handled
+        } else if (!growth.isRunning && !drain.isRunning) {
+            // While the growth runs, its end callback starts the drain instead.
+            startDrain()
+        }
+    }
+
+    private fun startGrowth() {
+        drain.cancel()
+        growth.start(getTargetRadius(width * 0.5f, height.toFloat()), Color.WHITE)
+    }
+
+    private fun startDrain() {
+        drain.start(0f, defaultColor)
     }
 
     /**
@@ -246,6 +216,57 @@
         return if (farthestDistanceFromCenter[0] > farthestDistanceFromCenter[1]) farthestDistanceFromCenter[0] else farthestDistanceFromCenter[1]
     }
 
+    /**
+     * One direction of the press effect. Moves the fill radius and the text color together from
+     * their present values to the given ones, so a new press can take over from a running drain.
+     */
+    private inner class FillTransition(onEnd: () -> Unit = {}) {
+
+        private val radiusAnimator = ValueAnimator()
+        private val textAnimator = ValueAnimator()
+        private val animatorSet = AnimatorSet()
+
+        val isRunning: Boolean
+            get() = animatorSet.isRunning
+
+        init {
+            radiusAnimator.interpolator = AccelerateDecelerateInterpolator()
+            radiusAnimator.addUpdateListener { animation ->
+                fillRadius = animation.getAnimatedValue(RADIUS_KEY) as Float
+                invalidate()
+            }
+
+            textAnimator.interpolator = BinaryInterpolator()
+            textAnimator.addUpdateListener { animation ->
+                // The superclass setter is used so the animated color leaves defaultColor and the
+                // paints untouched.
+                super@PillButton.setTextColor(animation.animatedValue as Int)
+            }
+
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            animatorSet.playTogether(radiusAnimator, textAnimator)
+        }
+
+        fun start(targetRadius: Float, targetColor: Int) {
+            val duration = (Math.abs(targetRadius - fillRadius) / animationSpeed).toLong()
+
+            radiusAnimator.setValues(PropertyValuesHolder.ofFloat(RADIUS_KEY, fillRadius, targetRadius))
+            textAnimator.setValues(PropertyValuesHolder.ofInt(TEXT_COLOR, currentTextColor, targetColor))
+            radiusAnimator.duration = duration
+            textAnimator.duration = duration
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            animatorSet.cancel()
+        }
+    }
+
     companion object {
 
         /**
